Every ad block of the same ad type currently shares a single configuration object. When two blocks of one type, for example two native placements, load their ad-exchange data, the second load overwrites the first. Each block then ends up serving the other's data. Each block's ad-exchange data should be kept apart, while the mediation config stays shared per ad type as it is today. Callers also need a way to drop a block's configuration once that block is no longer used, so that per-block entries do not pile up for the life of the process.

The strategy keeps a `HashMap<Object, ConfigProcessor>` named `configProcessors`. `createConfigManager(adType, blockId)` checks both `containsKey(adType)` and `containsKey(blockId)`, but it only ever puts under `adType`. `getConfigProcessor(adType, blockId)` likewise looks up and returns by `adType` alone and ignores `blockId`. The map is typed with `Object` keys and the guard already asks about `blockId`, which suggests that separate entries per block were intended. Nothing ever stores one, though, so the `blockId` check can never match.

This matters in `applyAdData`. It decodes an `AdData`, fetches `getConfigProcessor(adType, blockId)` and calls `setAdData` on it. Take two calls, `syncConfig(1, 5, key, "A", ...)` and then `syncConfig(1, 5, key, "B", ...)`. Today both responses land on the one `NativeConfigManager` stored under key 5, so block A's data is replaced by block B's. The local cache for native DSP data is already keyed per block as `"dsp_native_data" + adxBlockId`. For native blocks, the in-memory side is therefore the only place where the blocks collapse into one.

There is a second, quieter effect. The mediation path, `applyAggregationConfig`, uses `getConfigProcessor(adType, EMPTY_STRING)`, which today is that same object under key 5. The DSP `AdData` for any native block and the aggregation settings therefore share one processor. That mixing is probably not intended, but it is what the code does now.

My plan is to keep the single map and derive the key from what the caller passes. An empty `blockId` maps to the boxed `adType`, exactly as today. A non-empty `blockId` maps to the string `adType + ":" + blockId`. Under the new lines, the example above gives two processors, under `"5:A"` and `"5:B"`, and each receives its own `AdData`. Aggregation still resolves to the Integer key 5, so `syncAggregationConfig` and `applyAggregationConfig` behave as before. An Integer key 2 and a String key `"2:..."` can never collide in a `HashMap`, so the two kinds of entry stay apart.

I considered a second map just for blocks. The existing `Object`-keyed map and the half-built `blockId` check already point toward one map with two key shapes. A small private key builder keeps every lookup consistent and leaves the field type as it is. I put the ad type into the block key instead of keying by the raw block id. A block id reused under two ad types would otherwise return a processor of the wrong class, for example an interstitial manager handed to a video caller.

The switch that builds the concrete manager moves into a private factory that returns the new instance, or null for unknown types. `createConfigManager` then computes the key, returns early if that key exists, and stores the factory result only when it is non-null. For unknown types the old code also left the map untouched, because its `default` branch did nothing. So `getConfigProcessor` for an unsupported type still returns null, and `applyAdData` and `applyAggregationConfig` keep their existing null handling.

`syncConfig` needs care. It is called with an `adSourceType`, and when that is 2, `requestConfig` goes through `applyAggregationConfig`. That method always works on the per-type processor. If `syncConfig` pre-created a manager under the block key for source 2, the object would be useless and never filled. So `syncConfig` passes `EMPTY_STRING` to `createConfigManager` when `adSourceType == 2` and the real `blockId` otherwise. Its call to `requestConfig` still forwards the real `blockId`, because the cache lookup and the listener's `onFinished(blockId)` depend on it.

`applyAdData` itself does not need new code. It already passes `blockId` into `getConfigProcessor`, and with the new key rule that call now reaches the block's own processor. I only add the missing `blockId` parameter to its doc comment and say that the data goes to that block's own config. I also extend the `syncConfig` doc so that the per-block storage for ad-exchange configs is stated where callers look. The class-level comment on the map currently says the keys correspond one-to-one with ad types. That becomes false, so I rewrite it to describe both key shapes.

Per-block processors raise a lifetime issue that per-type ones did not have. A handful of ad types gave at most a handful of entries, but block ids come from the app and can grow. A public method that removes the entry for a given type and block gives callers a way to release a placement's config when they tear it down. With an empty `blockId` it does nothing, so a caller cannot drop the shared mediation config by accident. That config is still meant to live as long as the singleton.

Threading also becomes more visible. The map is filled from network callbacks in `requestConfig` and `requestMediationConfig`, and block ids multiply the number of writers. The create, get and remove methods become `synchronized` on the instance. `getConfigProcessor` calls `createConfigManager` while holding the lock, and Java monitors are reentrant, so that nesting is safe. The check-then-put inside `createConfigManager` is now atomic, so two callbacks for the same block cannot each install a manager and have one overwrite the other. I also mark the field `final`, since it is only assigned in the constructor.

Existing callers with an empty block id see no difference. `syncAggregationConfig` passes `EMPTY_STRING` and gets the Integer-keyed processor as before. A caller that passes a real block id to `getConfigProcessor` and expects the per-type object will now get the block's own processor. That is exactly the separation the task asks for, and it is where the ad-exchange data for that block is now written, so reads and writes still match.

The cache keys in `getCachedConfig` stay as they are, including the interstitial and video DSP keys that do not carry a block id. Those keys are saved data written elsewhere, and changing them would orphan what is already on devices. The offline fallback therefore still reads one cached blob per type for those two. It now applies that blob to the requesting block's processor, which is an improvement over writing it onto a shared object.

A test should pin down several things. First, `getConfigProcessor(5, "A")` and `getConfigProcessor(5, "B")` return distinct `NativeConfigManager` instances, and neither is the instance from `getConfigProcessor(5, "")`. Second, repeated calls with the same arguments return the same instance. Third, `getConfigProcessor(99, "A")` returns null and leaves nothing in the map. Fourth, after the removal method runs for `(5, "A")`, the next `getConfigProcessor(5, "A")` yields a fresh instance while `(5, "B")` and `(5, "")` are untouched. Finally, calling the removal method with an empty block id leaves the per-type processor in place. Checking that `syncConfig` with source type 2 creates no block-keyed entry probably needs a stubbed `RangeDownloadManager`, which still has to be checked.

@@ -32,11 +32,14 @@
 public class AdxConfigStrategy {
 
     /**
-     * 主要以与广告类型一一对应的key 存储不同广告类型的配置管理类
-     */
-    private HashMap<Object, ConfigProcessor> configProcessors;
+     * 存储不同广告类型的配置管理类：
+     * 聚合配置以广告类型(Integer)为key，按广告类型共享；
+     * adx配置以"广告类型:blockId"(String)为key，同一广告类型下的不同blockId各自持有独立的配置
+     */
+    private final HashMap<Object, ConfigProcessor> configProcessors;
     private static AdxConfigStrategy instance;
     private static final String EMPTY_STRING = "";
+    private static final String KEY_SEPARATOR = ":";
 
     private AdxConfigStrategy(){
 
@@ -59,37 +62,40 @@
 
     /**
      * 创建不同广告类型的配置管理类
-     */
-    public void createConfigManager(int adType, String blockId){
-        // 若已将配置管理类与广告类型做了映射，则不再添加
-        if(configProcessors.containsKey(adType) || configProcessors.containsKey(blockId))
+     * blockId为空时按广告类型创建(聚合配置)，否则按广告类型+blockId创建(adx配置)
+     */
+    public synchronized void createConfigManager(int adType, String blockId){
+        Object key = buildProcessorKey(adType, blockId);
+        // 若已将配置管理类与该key做了映射，则不再添加
+        if(configProcessors.containsKey(key))
             return;
-        switch (adType){
-            case 2:
-                configProcessors.put(adType, new InterstitialConfigManager());
-                break;
-            case 1:
-                configProcessors.put(adType, new VideoConfigManager());
-                break;
-            case 5:
-                configProcessors.put(adType, new NativeConfigManager());
-                break;
-            case 4:
-                configProcessors.put(adType, new SplashConfigManager());
-                break;
-            case 7:
-                configProcessors.put(adType, new BannerConfigContainer());
-                break;
-            default:
-                break;
-        }
-    }
-
-    public ConfigProcessor getConfigProcessor(int adType, String blockId){
-        if(!configProcessors.containsKey(adType)) {
+        ConfigProcessor processor = newConfigProcessor(adType);
+        if(processor != null)
+            configProcessors.put(key, processor);
+    }
+
+    /**
+     * 获取配置管理类，不存在时创建
+     * blockId为空时返回广告类型共享的配置管理类，否则返回该blockId独立的配置管理类
+     */
+    public synchronized ConfigProcessor getConfigProcessor(int adType, String blockId){
+        Object key = buildProcessorKey(adType, blockId);
+        if(!configProcessors.containsKey(key)) {
             createConfigManager(adType, blockId);
         }
-        return configProcessors.get(adType);
+        return configProcessors.get(key);
+    }
+
+    /**
+     * 移除blockId对应的adx配置管理类，广告位不再使用时调用
+     * blockId为空时不做处理，广告类型共享的聚合配置保留
+     * @param adType 广告类型
+     * @param blockId blockId
+     */
+    public synchronized void removeConfigProcessor(int adType, String blockId){
+        if(TextUtils.isEmpty(blockId))
+            return;
+        configProcessors.remove(buildProcessorKey(adType, blockId));
     }
 
     /**
@@ -114,12 +120,13 @@
      * @param adSourceType 广告数据来源
      * @param adType 广告类型
      * @param appKey appKey
-     * @param blockId blockId
+     * @param blockId blockId，adx配置按该blockId独立存储，聚合配置(adSourceType为2)仍按广告类型共享
      */
     public void syncConfig(int adSourceType, int adType, String appKey,
                                   String blockId, String style, AdConfigRequestListener listener){
 
-        createConfigManager(adType, blockId);
+        // 聚合配置写入广告类型共享的配置管理类，adx配置写入blockId独立的配置管理类
+        createConfigManager(adType, adSourceType == 2 ? EMPTY_STRING : blockId);
         reportRequestEvent(adSourceType, adType, blockId);
         requestConfig(adSourceType, adType, appKey, blockId, style, listener);
     }
@@ -263,6 +270,7 @@
      * 应用adx配置
      * @param adType 广告类型
      * @param data 服务端返回数据
+     * @param blockId blockId，配置写入该blockId独立的配置管理类
      * @param listener AdConfigRequestListener
      */
     private void applyAdData(int adType, String blockId, JSONObject data, AdConfigRequestListener listener) {
@@ -317,6 +325,41 @@
         } else {
             AdLogger.e("", "[type=" + adType + "] The ConfigProcessor is null.");
             if (callback != null) callback.onError(-1, null);
+        }
+    }
+
+    /**
+     * 生成配置管理类的key
+     * blockId为空时为广告类型(Integer)，否则为"广告类型:blockId"(String)，
+     * 避免不同广告类型使用相同blockId时互相覆盖
+     * @param adType 广告类型
+     * @param blockId blockId
+     */
+    private static Object buildProcessorKey(int adType, String blockId){
+        if(TextUtils.isEmpty(blockId))
+            return adType;
+        return adType + KEY_SEPARATOR + blockId;
+    }
+
+    /**
+     * 根据广告类型创建对应的配置管理类
+     * @param adType 广告类型
+     * @return 不支持的广告类型返回null
+     */
+    private static ConfigProcessor newConfigProcessor(int adType){
+        switch (adType){
+            case 2:
+                return new InterstitialConfigManager();
+            case 1:
+                return new VideoConfigManager();
+            case 5:
+                return new NativeConfigManager();
+            case 4:
+                return new SplashConfigManager();
+            case 7:
+                return new BannerConfigContainer();
+            default:
+                return null;
         }
     }
 
